Readers of a system notification event must know which of nine getters matches the type code. Nothing ties the code to the payload actually stored, so a wrong guess returns null and fails later. One screen already checks the type and then null-checks the matching getter by hand.

Readers need a way to ask the event for its payload by class. The answer should be the object when the event carries one of that class, and null or false otherwise. Existing getters, fields, constructors and type codes must behave exactly as they do now.

Today the event holds an int `type` and nine public payload fields. Each constructor fills `type` and exactly one of those fields and leaves the others null. A reader has only one way to get at the payload. It compares `getType()` with one of the static codes and then calls the getter it believes belongs to that code, such as `getLiveVipDailyNotice()` or `getActRankNoticeUrl()`. The comment on `type` already says the weak spot plainly: the code is stored as passed, and nothing checks it against the payload field that was filled.

That weakness shows in how the event is consumed. One listener tests `getType() == SYSTEM_ACTIVITY_RANK_POP_UP` and then `getActRankNoticeUrl() != null` before it dares to use the payload. Another reader casts `getWrapper().getPayload()` straight away. That line throws if the event came from any constructor other than the wrapper one, because `getWrapper()` then returns null. Every reader has to carry its own picture of which code goes with which field, and a mismatch at the posting site shows up only as a null far away.

I want one place on the event where a reader can ask "do you carry an X, and if so give it to me". The class of the payload is already known at construction time, because each constructor overload takes a distinct type. So the class is a reliable key, while the int code is not. My plan is to keep the object each constructor receives in one extra field. I also add a typed accessor that returns it cast to the requested class, or null when it is of another class. A boolean companion answers the same question without the cast, and a plain `getPayload()` returns the raw object for generic handling such as logging or forwarding.

I considered validating the code inside each constructor and throwing on a mismatch. That changes what callers get today, and some callers may post events this class cannot judge. For example, `SYSTEM_SAY_HELLO` and `SYSTEM_RECOMMEND_ANCHOR` have no payload field whose name ties them to one code. One listener checks `event.type == 1` directly, and I cannot say from here which constructor feeds that path. A throwing check could break posting paths that work now, so the new accessors only observe and never reject.

For the same reason I reject an accessor keyed by the int code, something like a switch from code to field. It would force me to write down a code-to-field mapping, and for codes 0 and 1 that mapping is not settled in this class. A switch also could not use the codes as case labels, because only `SYSTEM_ROOM_KNOCK_APPLY` is final, as the constant comment notes. Keying by class sidesteps both problems.

The new field is private and final, unlike the public payload fields. Callers already read `event.type` and the getters directly, so the existing public fields stay exactly as they are. The extra field, though, is derived state that must never drift from the field the constructor filled, and nothing outside should be able to reassign it. Making it final has a useful side effect. Every constructor must assign it exactly once, so a future overload that forgets to do so will not compile.

Each of the nine constructors gains one assignment of its parameter to the new field, alongside the existing field assignment. Nothing else in them moves, so `type` and the named payload field are set exactly as now. The existing getters still return what they return today. The comment about a literal null needing a cast stays true, because no overload is added or removed. The comment on the activity rank constructor also stays true: only that constructor sets `actRankNoticeUrl`. The file header says readers branch on the type and call the matching getter. I extend it to mention the class-based lookup so the header describes the class as it will be.

There is one subtle case. The blind box event stores a `PayloadWrapper`, and a reader reaches the real object through `getWrapper().getPayload()`. My accessors look at what the constructor received, which is the wrapper itself. So `getPayload(PayloadWrapper.class)` returns the wrapper, while asking for the wrapped class returns null. I do not unwrap, because unwrapping would make `getPayload()` mean two different things depending on the constructor. I state this in the javadoc so nobody expects the inner object. The name `getPayload()` on the event and on the wrapper is a coincidence of wording, and the comment makes the difference explicit.

Null handling follows from `Class.isInstance`. If a constructor was given null, the stored payload is null, `isInstance(null)` is false, the typed accessor returns null and the boolean returns false. That is the same answer a reader gets today from the matching getter. Passing a null class throws a NullPointerException from `isInstance`, which is the ordinary contract for a class argument, and I do not guard it. The boolean does not detect a wrong type code. I say so in its comment, so readers who care about the code still compare `getType()`.

Two examples. Take an event built as a `LiveVipDailyNotice` with `SYSTEM_VIP_DAILY_NOTICE`, which is code 6. Today `getLiveVipDailyNotice()` returns the notice and `getLiveChargeVipNotice()` returns null, and both stay so. Under the new lines `getPayload(LiveVipDailyNotice.class)` returns the same notice, `getPayload(LiveChargeVipNotice.class)` returns null, and `hasPayload(LiveVipDailyNotice.class)` is true. Now take a mistaken post of a `ChatReturnPackage` with code 6. Today a reader that trusts the code calls `getLiveVipDailyNotice()`, gets null, and fails later. Under the new lines `hasPayload(LiveVipDailyNotice.class)` is false, so a guard written against the class refuses the event. Meanwhile `getPayload(ChatReturnPackage.class)` still hands the package to whoever wants it.

For the activity rank case, `getActRankNoticeUrl() != null` and `hasPayload(ActRankNoticeUrl.class)` give the same answer for every event. This holds because only the rank constructor stores an `ActRankNoticeUrl` in either place. Existing listeners can therefore move to the new check later without any change in behaviour, and nothing forces them to.

A test should build one event through each of the nine constructors. For each, it should assert that `getPayload()` is the very object passed in. It should assert that `getPayload` with that object's class returns the same reference, and that it returns null for at least one unrelated payload class. It should also cover three special cases: a null payload returns null and false, the wrapper event yields the wrapper rather than its contents, and `getType()` and the named getters still return exactly what they returned before.

@@ -1,9 +1,12 @@
 /*
  * Carries one system notification as an int type code plus one payload object, picked by which
  * constructor is called. Each constructor fills type and a single payload field, and the other
- * payload fields stay null. Readers branch on getType() and call the matching getter. The static
- * constants give the type codes 0 through 8, and each value is used once. There is no msgId here,
- * and the activity rank payload has its own constructor and getter.
+ * payload fields stay null. Readers branch on getType() and call the matching getter, or ask for
+ * the payload by its class through getPayload(Class) and hasPayload(Class), which do not depend
+ * on the type code matching the payload. getPayload() returns the object the constructor got,
+ * whichever payload field it went to. The static constants give the type codes 0 through 8, and
+ * each value is used once. There is no msgId here, and the activity rank payload has its own
+ * constructor and getter.
  */
 package os.imlive.main.data.model.event;
 
@@ -63,6 +66,13 @@
     public RoomKnockAgree roomKnockAgree;
 
     public ActRankNoticeUrl actRankNoticeUrl;
+
+    /**
+     * The same object that the constructor stored in its payload field. Every constructor sets it
+     * exactly once, so it always agrees with the one payload field that is filled.
+     */
+    private final Object payload;
+
     /**
      * A literal null as the first argument matches several of these overloads and needs a cast to
      * compile.
@@ -70,36 +80,43 @@
     public SystemNotifyEvent(ChatRecommendAnchor chatRecommend, int type) {
         this.data = chatRecommend;
         this.type = type;
+        this.payload = chatRecommend;
     }
 
     public SystemNotifyEvent(YoYoChatMsg msg, int type) {
         this.type = type;
         this.msg = msg;
+        this.payload = msg;
     }
 
     public SystemNotifyEvent(PayloadWrapper wrapper, int type) {
         this.type = type;
         this.wrapper = wrapper;
+        this.payload = wrapper;
     }
 
     public SystemNotifyEvent(ChatReturnPackage chatPackage, int type) {
         this.type = type;
         this.returnPackage = chatPackage;
+        this.payload = chatPackage;
     }
 
     public SystemNotifyEvent(LiveSuperLuckyStar superLuckyStar, int type) {
         this.type = type;
         this.superLuckyStar = superLuckyStar;
+        this.payload = superLuckyStar;
     }
 
     public SystemNotifyEvent(LiveChargeVipNotice chargeVipNotice, int type) {
         this.type = type;
         this.liveChargeVipNotice = chargeVipNotice;
+        this.payload = chargeVipNotice;
     }
 
     public SystemNotifyEvent(LiveVipDailyNotice vipDailyNotice, int type) {
         this.type = type;
         this.liveVipDailyNotice = vipDailyNotice;
+        this.payload = vipDailyNotice;
     }
 
     /**
@@ -109,11 +126,13 @@
     public SystemNotifyEvent(ActRankNoticeUrl actRankNoticeUrl, int type) {
         this.type = type;
         this.actRankNoticeUrl = actRankNoticeUrl;
+        this.payload = actRankNoticeUrl;
     }
 
     public SystemNotifyEvent(RoomKnockAgree knockAgree, int type) {
         this.type = type;
         this.roomKnockAgree = knockAgree;
+        this.payload = knockAgree;
     }
 
     public LiveChargeVipNotice getLiveChargeVipNotice() {
@@ -155,4 +174,33 @@
     public ChatRecommendAnchor getData() {
         return data;
     }
+
+    /**
+     * Returns the payload object passed to the constructor, whichever payload field it went to, or
+     * null if the constructor got null. For an event built from a PayloadWrapper this is the
+     * wrapper itself, not the object it wraps.
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the payload as the given class when the event carries an instance of it, otherwise
+     * null. Unlike the single-field getters, this does not rely on knowing which constructor built
+     * the event, and it never yields an object of another class.
+     */
+    public <T> T getPayload(Class<T> payloadClass) {
+        if (payloadClass.isInstance(payload)) {
+            return payloadClass.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * True when the event carries a non-null payload of the given class. A type code that does not
+     * match the payload is not detected here; compare getType() as well where the code matters.
+     */
+    public boolean hasPayload(Class<?> payloadClass) {
+        return payloadClass.isInstance(payload);
+    }
 }
